When the system destroys and recreates the news detail screen, for example after the app's process is reclaimed in the background, the WebView always loads the article URL from the intent again. A reader who has followed a link inside the article loses that page and the in-page history behind it. After recreation, the screen should reopen the page the reader was on, with its history where that is practical. Saving this must not make the activity's saved state too large. A first launch, and a device without a WebView, must behave as they do now.

In `onCreate`, the WebView setup takes `urlLazy.value` and passes it to `loadUrl` without any condition. `savedInstanceState` plays no part in that choice, so a recreated activity is treated exactly like a fresh one. The intent survives recreation, but it only knows the article that was opened first, and the WebView's current page and back/forward list are lost with the old instance.

A WebView does not save its navigation through the normal view hierarchy state, so the activity has to do it. The platform provides `saveState` and `restoreState` for this purpose. I override `onSaveInstanceState` to save the page, and I let `onCreate` ask a small helper, `restorePage`, whether it has already given the WebView something to load. Only when the helper answers false does the article URL get loaded.

Saving only `webView.url` would be simpler, and it would bring the reader back to the right page, but it would drop the history behind that page. Saving only the `saveState` bundle has the opposite weakness: its size grows with browsing, and saved state travels through a binder transaction whose buffer is about 1 MB for the whole process. An oversized bundle can crash the app while it is going to the background. I therefore always store the URL, and I store the history only when its parcelled size is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity and its views save.

Suppose the intent carries article A and the reader follows a link in the same WebView to page B. With the present lines, recreation calls `loadUrl` with A, and B is gone. With the new lines, a history bundle of 40000 bytes is under the limit, so it is saved next to B's URL. `restoreState` then rebuilds the list with B as the current entry and A behind it, and `loadUrl(url)` is skipped.

If the same reader has browsed long enough for the bundle to reach 300000 bytes, it is over 262144 and is left out. Only B's URL is in the saved state, so `restorePage` finds no history, loads B directly and returns true. The reader still lands on B, but without A behind it. I prefer that loss to risking the whole saved state. A bundle of exactly 262144 bytes is still kept, because the comparison is `<=`.

The URL also serves as a fallback when a history bundle exists but the WebView rejects it. `restoreState` returns null on failure, which could probably happen if the WebView package is updated between saving and restoring. In that case `restorePage` goes on to the saved URL. If that is missing or empty as well, for instance because the activity was destroyed before any page had loaded, it returns false and the article is loaded as it is today. A first launch has a null `savedInstanceState` and takes that same path.

The order inside the `also` block matters. `restoreState` is meant for a WebView that has not yet loaded anything, so calling `loadUrl` first and restoring afterwards is not an option. I put the restore where the load is now, ahead of the `webViewClient` and `webChromeClient` assignments, so the clients are attached at the same point relative to loading as before. `urlLazy` itself keeps the intent's value. `ClickDispatcher2` reads it from this activity to load a URL into a WebView, and it should go on receiving the article address rather than the restored page.

On a device without a WebView, nothing may inflate the WebView layout just to save state. `onSaveInstanceState` therefore returns right after the `super` call unless `bindingLazy.isInitialized()` is true. The header comment says that the binding is shared by `onCreate` and the refresh menu item, which is no longer the full list, so I name `onSaveInstanceState` there and add a sentence about recreation. To measure the bundle I write it to a `Parcel`, read `dataSize`, and recycle the parcel in a `finally` block.

There are limits to what this gives. `saveState` does not store the display data of the page, so the page is loaded again and I make no promise about the exact scroll position. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to recreation in any case.

A test should launch the activity with one URL, load a second page in the WebView, recreate the activity, and check that the second page is current and that `canGoBack` is true. A second case should put only the page URL into the saved state and expect that page to be loaded. A third should recreate with neither value present and expect the intent's URL. On the error screen, saving should add neither of the two keys and should leave `bindingLazy` uninitialized.

@@ -1,10 +1,11 @@
 /*
  * Shows a news article in a WebView, using the URL, title and content passed as intent extras, or
  * a fixed error screen when no WebView is available on the device. The lazy binding is shared by
- * onCreate and the refresh menu item. Its isInitialized check keeps the error branch from
- * inflating the WebView layout. startTimeMillis is set when the activity is constructed and read
- * in onStop to log time on page. An interstitial ad is requested in onCreate and shown on back
- * under the same key.
+ * onCreate, onSaveInstanceState and the refresh menu item. Its isInitialized check keeps the error
+ * branch from inflating the WebView layout. startTimeMillis is set when the activity is
+ * constructed and read in onStop to log time on page. An interstitial ad is requested in onCreate
+ * and shown on back under the same key. When the system recreates the activity, the WebView
+ * returns to the page it was on rather than to the URL from the intent.
  */
 package com.weather.forecast.news.ui.news.detail
 
@@ -13,9 +14,11 @@
 import android.graphics.BlendModeColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
 import app.core.AnalyticsProvider
 import app.core.isWebViewAvailable
 import app.core.InterstitialAdManager
@@ -112,7 +115,11 @@
             val url = urlLazy.value
 
             binding.detailWebview.also { webView ->
-                webView.loadUrl(url)
+                // restoreState needs a WebView that has not loaded anything yet, so the article
+                // URL is loaded only when no saved page was restored.
+                if (!restorePage(webView, savedInstanceState)) {
+                    webView.loadUrl(url)
+                }
                 webView.webViewClient = WebViewClientImpl(binding, 1)
                 webView.webChromeClient = NewsProgressChromeClient(binding)
                 webView.applyForceDark()
@@ -167,6 +174,48 @@
         }
     }
 
+
+    /**
+     * Keeps the open page across recreation. The page URL is always saved; the back/forward
+     * history is added only while it is small enough for the size-limited saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The error branch has no WebView, so there is no page to save.
+        if (!bindingLazy.isInitialized()) return
+
+        val webView = bindingLazy.value.detailWebview
+        outState.putString(STATE_KEY_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the WebView was given a saved page, either with its history or by URL.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val pageUrl = savedState?.getString(STATE_KEY_PAGE_URL).orEmpty()
+        if (pageUrl.isEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
@@ -236,5 +285,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_KEY_PAGE_URL = "state_key_page_url"
+        private const val STATE_KEY_HISTORY = "state_key_history"
+
+        // Well below the binder buffer of about 1 MB that saved state has to pass through.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
